Reminder notifications are still assembled field by field on a bare Notification object, the old style that the rest of the platform has moved away from. When several reminders are pending, the collapsed notification only says how many there are, and the user must open the dialog to see what they are. A redraw, such as after a reminder is deleted, also vibrates again as if a new reminder had fired. On devices that support it, notifications should be built the current way and the expanded summary should list the pending notices. Redraws should stay silent, and old devices must keep working.

Today `createNotification` starts with `new Notification()` and then sets `icon`, `when`, `contentView`, `sound`, `vibrate`, `tickerText`, `contentIntent`, `deleteIntent` and `flags` directly. That is the pre-Honeycomb way of building a notification. The class-level `@SuppressWarnings("deprecation")` exists largely to hide it. The method mixes four jobs in one long body: building the custom `RemoteViews`, picking sound and vibration, choosing between the single and the summary layout, and creating the `PendingIntent`s for tap and dismiss. That mixing is why it is hard to add anything to the summary case.

The visible gap in the summary case is this. When `noOfPendingReminders > 1`, the text view gets the `pending_reminders_notification` resource with every "#" replaced by the count, and tapping opens the pending dialog. The notification itself never says which reminders are waiting. The pending rows already hold their notice text, because `restoreReminderNotification` reads `getReminderNotice()` from the first one. So the data for an expanded list is already in the list that `createNotification` fetches just to count.

There is also a behavioural flaw. The `isOverdueUpdate` flag exists so that a redraw does not alert the user. `restoreReminderNotification` passes true and comments that this suppresses the sound. But only the sound is guarded: `if (rmd.hasVibration())` sets `notification.vibrate` whatever the flag says. `restoreReminderNotification` first cancels the notification and then posts a fresh one, so the vibration pattern fires again. This happens when `reminderDeleted` removes the rows of a deleted reminder while others remain, and whenever `deletePendingReminder` leaves rows behind.

Take an example. Pending rows exist for reminders A, B and C, and A has vibration on. The user deletes reminder C from the reminder list. Today the rows for C go, `restoreReminderNotification` redraws with A's metadata, and the phone vibrates with no new reminder. After the change the redraw still shows the summary for the two remaining rows, with neither sound nor vibration.

I want to split the work. The notice texts and the two `PendingIntent`s are decided first, from the row count. Then an actual `Notification` is built from those parts in one of two ways. On Honeycomb and later I use `Notification.Builder` with `setSmallIcon`, `setWhen`, `setTicker`, `setContent`, `setContentIntent`, `setDeleteIntent`, `setAutoCancel`, and sound and vibration only when they are wanted. On Jelly Bean and later the summary also gets a `Notification.InboxStyle`. Its big content title is the same count text, with one line per pending notice. Below Honeycomb the old field-by-field construction stays as it is, just fed with the same prepared parts.

I considered switching fully to the builder's standard title, text and large icon and dropping the custom `RemoteViews`. That would change how every notification looks, and the layout `notice_notification` with its `image`, `title` and `text` ids is the app's own look. So the custom view stays as the collapsed content on every API level, and the builder adds only the expanded view on top. I also considered listing the notices in the collapsed text view. A single text view in a custom notification layout is a poor place for several lines, and it would crowd out the count, which the dialog flow relies on.

Here is a second example with values. Three rows are pending with the notices "Breathe", "Feel your feet" and "Smile", and the resource text contains one "#". Today the collapsed notification shows the resource text with "3" in place of "#", and expanding shows nothing more. After the change the collapsed view is the same. On Jelly Bean and later, expanding shows the same count text as a title, followed by the three notices in the order `DbDAO.getAllPendingReminders` returns them. With a single row nothing changes except the builder: the text view shows the notice, and tapping opens `LanguageAdapterActivity` with `reminder_start_id` and `pending_reminder_id`.

The intents must keep their exact contents, because other code reads them. `deletePendingReminder` reads `pending_reminder_id` with `getLong`, so the delete intent must still put a long. The `action` strings "delete", "delete_all" and "show_pending_dialog" are what `handlePendingReminders` dispatches on. The request codes stay `NOTIFICATION_INTENT_ID` for the tap and `DELETE_INTENT_ID` for the dismiss, always with `FLAG_CANCEL_CURRENT`, so each new notification still replaces the previous extras. I move each intent into its own small helper with the same extras in the same order. The `Class.forName` lookup stays in the single-notification path, and it still runs before the delete intent is made. A `ClassNotFoundException` therefore still escapes to the caller before anything is posted, as the existing comment says.

Auto-cancel follows the same rule as before: only the single notification sets it, and the summary stays until dismissed. I express it as one boolean derived from whether a summary text exists. The builder path passes it to `setAutoCancel`, and the legacy path ORs in `FLAG_AUTO_CANCEL`. The sound rule also stays: `hasSound(rmd) && !isOverdueUpdate` still picks `getSoundUri`. Vibration now gets the same `!isOverdueUpdate` guard, and that is the one change a caller would notice on a redraw. A newly fired reminder still sounds and vibrates exactly as configured. `wakePhone` is only called from `generateReminderNotification`, so redraws never woke the screen anyway.

In the legacy path a null `sound` or `vibrate` field is the same as leaving the field unset. I can therefore assign the prepared values directly instead of branching twice more. In the builder path I call `setSound` and `setVibrate` only when the values are non-null, which keeps the builder's defaults untouched for a silent reminder.

API levels need care because the minimum SDK is probably below Jelly Bean. `Notification.Builder` needs Honeycomb, while `setStyle`, `InboxStyle` and `build()` need Jelly Bean. The builder method carries `@TargetApi(JELLY_BEAN)` and is only reached when `SDK_INT >= HONEYCOMB`. Inside it, an early return uses `getNotification()` below Jelly Bean, before any style is touched. `getNotification()` is deprecated, and the class-level suppression already covers it. The change needs imports for `TargetApi` and `android.os.Build`, both from packages the file already uses.

A few comments have to follow. The one in `restoreReminderNotification` should say that passing true suppresses sound and vibration. The one in `generateReminderNotification` should note that `createNotification` now also lists the pending rows, which is one more reason the insert must come first: the new notice then appears in the inbox lines. The `isOverdueUpdate` javadoc entry is currently empty, and it should explain the flag. The comment about shared request codes moves with the intent helpers, and the "#" replacement comment moves with the count text helper.

For edge cases: `removeOverduePendingReminder` trims the pending list before the add, so the inbox rarely holds more than a handful of lines, which suits the style well. A null notice on a pending row goes to `addLine` as null, which the platform probably renders as an empty line rather than failing. Metadata comes from `rmd` as before, so nothing new depends on the reminder row.

A test should pin down several things. A fresh reminder with vibration gets both the sound URI and the vibration pattern, while a redraw with `isOverdueUpdate` true gets neither. With two or more rows the content intent broadcasts "show_pending_dialog" and the delete intent "delete_all", and there is no auto-cancel flag. With one row the delete intent carries "delete" and the long id, and the auto-cancel flag is set. On Jelly Bean and later the summary's expanded view carries one line per pending row.

@@ -1,12 +1,14 @@
 package se.brabero.mind_ii.library.reminder.schedule;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -198,8 +200,8 @@
 
 			Notification overdueNotification;
 			try {
-				// Passing true suppresses the sound, since this is a redraw rather than a new
-				// reminder.
+				// Passing true suppresses the sound and the vibration, since this is a redraw
+				// rather than a new reminder.
 				overdueNotification = createNotification(pendingReminder.getId(),
 						pendingReminder.getReminderNotice(), context, rmd, true);
 				String ns = Context.NOTIFICATION_SERVICE;
@@ -280,8 +282,8 @@
 		// pending, the oldest is removed, 4 remain, and the new one makes 5.
 		removeOverduePendingReminder(context);
 
-		// Inserted before createNotification, which counts pending rows and puts this id into its
-		// intents.
+		// Inserted before createNotification, which counts and lists pending rows and puts this id
+		// into its intents.
 		long pendingReminderId = DbDAO.addPendingReminder((int) rmd.getId(), notice, context);
 
 		Notification mNotification = createNotification(pendingReminderId, notice, context, rmd, false);
@@ -335,99 +337,143 @@
 	 * @param context
 	 * @param rmd
 	 * @param isOverdueUpdate
+	 *            true when an existing notification is redrawn; it then plays no sound and does not
+	 *            vibrate
 	 * @return the notification
 	 * @throws ClassNotFoundException
 	 */
 	private static Notification createNotification(long pendingReminderId, String notice, Context context, ReminderMetaData rmd,
 			boolean isOverdueUpdate) throws ClassNotFoundException {
+		List<PendingReminder> pendingReminders = DbDAO.getAllPendingReminders(context);
+		int noOfPendingReminders = pendingReminders.size();
+
+		String notificationText;
+		String pendingRemindersText = null;
+		PendingIntent contentIntent;
+		PendingIntent deleteIntent;
+
+		// The count includes the row just added, so a second pending reminder switches to the
+		// summary text.
+		if (noOfPendingReminders > 1) {
+			pendingRemindersText = getPendingRemindersText(noOfPendingReminders, context);
+			notificationText = pendingRemindersText;
+
+			// When touching the notifications a view with all pending reminders should be shown
+			contentIntent = createShowPendingDialogIntent(context);
+
+			// When clearing the notifications all pending reminders are deleted
+			deleteIntent = createDeleteAllIntent(context);
+
+		} else {
+			// Single notification
+			notificationText = notice;
+
+			// Set intent when touching the notifications with the reminder notice.
+			// A ClassNotFoundException goes to the caller, which logs it, and notify is never
+			// reached.
+			contentIntent = createStartReminderIntent(pendingReminderId, context, rmd);
+
+			// Set intent when clearing the notifications with the reminder notice
+			deleteIntent = createDeletePendingReminderIntent(pendingReminderId, context);
+		}
+
+		RemoteViews contentView = createContentView(notificationText, context);
+
+		// Sound and vibration only for a newly fired reminder, never for a redraw.
+		Uri soundUri = null;
+		if (hasSound(rmd) && !isOverdueUpdate) {
+			soundUri = getSoundUri(rmd, context);
+		}
+
+		long[] vibratePattern = null;
+		if (rmd.hasVibration() && !isOverdueUpdate) {
+			vibratePattern = AppConstants.vibraPattern;
+		}
+
+		// Only the single notification cancels itself on tap. The summary stays until it is
+		// dismissed.
+		boolean autoCancel = pendingRemindersText == null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildNotification(context, notice, contentView, contentIntent, deleteIntent, autoCancel, soundUri,
+					vibratePattern, pendingReminders, pendingRemindersText);
+		}
+		return buildLegacyNotification(notice, contentView, contentIntent, deleteIntent, autoCancel, soundUri,
+				vibratePattern);
+	}
+
+	/**
+	 * Build the notification with Notification.Builder. From Jelly Bean the summary notification
+	 * also gets an expanded view listing every pending notice.
+	 * 
+	 * @param pendingRemindersText
+	 *            the summary text, or null for a single notification
+	 * @return the notification
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildNotification(Context context, String notice, RemoteViews contentView,
+			PendingIntent contentIntent, PendingIntent deleteIntent, boolean autoCancel, Uri soundUri,
+			long[] vibratePattern, List<PendingReminder> pendingReminders, String pendingRemindersText) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.notification_dude);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setTicker(notice);
+		builder.setContent(contentView);
+		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(deleteIntent);
+		builder.setAutoCancel(autoCancel);
+
+		if (soundUri != null) {
+			builder.setSound(soundUri);
+		}
+
+		if (vibratePattern != null) {
+			builder.setVibrate(vibratePattern);
+		}
+
+		// Styles and build() are not available before Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+
+		if (pendingRemindersText != null) {
+			// The collapsed view keeps the count; the expanded view lists what is pending.
+			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+			inboxStyle.setBigContentTitle(pendingRemindersText);
+			for (PendingReminder pendingReminder : pendingReminders) {
+				inboxStyle.addLine(pendingReminder.getReminderNotice());
+			}
+			builder.setStyle(inboxStyle);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Build the notification field by field for devices without Notification.Builder.
+	 * 
+	 * @return the notification
+	 */
+	private static Notification buildLegacyNotification(String notice, RemoteViews contentView,
+			PendingIntent contentIntent, PendingIntent deleteIntent, boolean autoCancel, Uri soundUri,
+			long[] vibratePattern) {
 		Notification notification = new Notification();
 
 		// Set notification values
 		notification.icon = R.drawable.notification_dude;
 		notification.when = System.currentTimeMillis();
-
-		// Create contentview
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notice_notification);
-		contentView.setImageViewResource(R.id.image, R.drawable.app_icon);
-		String notificationTitle = Util.getResourceString("the_mindfulness_app", context);
-		contentView.setTextViewText(R.id.title, notificationTitle);
-
+		notification.tickerText = notice;
 		notification.contentView = contentView;
-
-		// Sound plays only for a newly fired reminder, never for a redraw.
-		if (hasSound(rmd) && !isOverdueUpdate) {
-			notification.sound = getSoundUri(rmd, context);
-		}
-
-		if (rmd.hasVibration()) {
-			notification.vibrate = AppConstants.vibraPattern;
-		}
-
-		int noOfPendingReminders = DbDAO.getAllPendingReminders(context).size();
-		// The count includes the row just added, so a second pending reminder switches to the
-		// summary text.
-		if (noOfPendingReminders > 1) {
-			String pendingreminderNotice = Util.getResourceString("pending_reminders_notification", context);
-			// Each "#" in the resource text becomes the count; with 3 pending, "#" becomes "3".
-			pendingreminderNotice = pendingreminderNotice.replace("#", "" + noOfPendingReminders);
-
-			notification.tickerText = notice;
-			contentView.setTextViewText(R.id.text, pendingreminderNotice);
-
-			// When touching the notifications a view with all pending reminders should be shown
-			Intent showPendingDialogHandlerIntent = new Intent(context, ReminderHandlerReceiver.class);
-			showPendingDialogHandlerIntent.putExtra("action", "show_pending_dialog");
-
-			// Both branches reuse the same request codes with FLAG_CANCEL_CURRENT, so each new
-			// notification replaces the previous intents instead of keeping their old extras.
-			PendingIntent pendingShowPendingDialogIntent = PendingIntent.getBroadcast(context, NOTIFICATION_INTENT_ID,
-					showPendingDialogHandlerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.contentIntent = pendingShowPendingDialogIntent;
-
-			// When clearing the notifications all pending reminders are deleted
-			Intent deleteHandlerIntent = new Intent(context, ReminderHandlerReceiver.class);
-			deleteHandlerIntent.putExtra("action", "delete_all");
-
-			PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, DELETE_INTENT_ID, deleteHandlerIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.deleteIntent = pendingDeleteIntent;
-
-		} else {
-			// Single notification
-			notification.tickerText = notice;
-			contentView.setTextViewText(R.id.text, notice);
-
-			// Set intent when touching the notifications with the reminder notice
-			String startActivity = context.getPackageName() + ".LanguageAdapterActivity";
-			// A ClassNotFoundException goes to the caller, which logs it, and notify is never
-			// reached.
-			Class<?> startActivityClass = Class.forName(startActivity);
-			Intent notificationIntent = new Intent(context, startActivityClass);
-			notificationIntent.putExtra("reminder_start_id", rmd.getId());
-			notificationIntent.putExtra("pending_reminder_id", pendingReminderId);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_INTENT_ID, notificationIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.contentIntent = contentIntent;
-
-			// Only the single notification cancels itself on tap. The summary stays until it is
-			// dismissed.
+		notification.contentIntent = contentIntent;
+		notification.deleteIntent = deleteIntent;
+
+		if (autoCancel) {
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// Set intent when clearing the notifications with the reminder notice
-			Intent deleteHandlerIntent = new Intent(context, ReminderHandlerReceiver.class);
-			// Must be a long to match getLong in deletePendingReminder.
-			deleteHandlerIntent.putExtra("pending_reminder_id", pendingReminderId);
-			deleteHandlerIntent.putExtra("action", "delete");
-
-			PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, DELETE_INTENT_ID, deleteHandlerIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.deleteIntent = pendingDeleteIntent;
-		}
+		}
+
+		// A null sound or vibration is the same as leaving it unset.
+		notification.sound = soundUri;
+		notification.vibrate = vibratePattern;
 
 		return notification;
 	}
@@ -445,6 +491,60 @@
 		return soundUri;
 	}
 
+	/**
+	 * Intent for touching the summary notification; shows the pending reminders dialog.
+	 */
+	private static PendingIntent createShowPendingDialogIntent(Context context) {
+		Intent showPendingDialogHandlerIntent = new Intent(context, ReminderHandlerReceiver.class);
+		showPendingDialogHandlerIntent.putExtra("action", "show_pending_dialog");
+
+		// Both kinds of notification reuse the same request codes with FLAG_CANCEL_CURRENT, so each
+		// new notification replaces the previous intents instead of keeping their old extras.
+		return PendingIntent.getBroadcast(context, NOTIFICATION_INTENT_ID, showPendingDialogHandlerIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Intent for clearing the summary notification; deletes all pending reminders.
+	 */
+	private static PendingIntent createDeleteAllIntent(Context context) {
+		Intent deleteHandlerIntent = new Intent(context, ReminderHandlerReceiver.class);
+		deleteHandlerIntent.putExtra("action", "delete_all");
+
+		return PendingIntent.getBroadcast(context, DELETE_INTENT_ID, deleteHandlerIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Intent for touching the single notification; opens the app with the reminder.
+	 * 
+	 * @throws ClassNotFoundException
+	 */
+	private static PendingIntent createStartReminderIntent(long pendingReminderId, Context context,
+			ReminderMetaData rmd) throws ClassNotFoundException {
+		String startActivity = context.getPackageName() + ".LanguageAdapterActivity";
+		Class<?> startActivityClass = Class.forName(startActivity);
+		Intent notificationIntent = new Intent(context, startActivityClass);
+		notificationIntent.putExtra("reminder_start_id", rmd.getId());
+		notificationIntent.putExtra("pending_reminder_id", pendingReminderId);
+
+		return PendingIntent.getActivity(context, NOTIFICATION_INTENT_ID, notificationIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Intent for clearing the single notification; deletes its pending reminder.
+	 */
+	private static PendingIntent createDeletePendingReminderIntent(long pendingReminderId, Context context) {
+		Intent deleteHandlerIntent = new Intent(context, ReminderHandlerReceiver.class);
+		// Must be a long to match getLong in deletePendingReminder.
+		deleteHandlerIntent.putExtra("pending_reminder_id", pendingReminderId);
+		deleteHandlerIntent.putExtra("action", "delete");
+
+		return PendingIntent.getBroadcast(context, DELETE_INTENT_ID, deleteHandlerIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	private static String getNotice(ReminderMetaData rmd, Context context, List<String> notices) {
 		String notice = "";
 		// A reminder's own notice wins. A random-notice reminder, or a null or empty notice, draws
@@ -455,6 +555,27 @@
 			notice = Util.getRandomNotice(context, notices);
 		}
 		return notice;
+	}
+
+	private static String getPendingRemindersText(int noOfPendingReminders, Context context) {
+		String pendingreminderNotice = Util.getResourceString("pending_reminders_notification", context);
+		// Each "#" in the resource text becomes the count; with 3 pending, "#" becomes "3".
+		return pendingreminderNotice.replace("#", "" + noOfPendingReminders);
+	}
+
+	/**
+	 * Create the collapsed content view shared by all notifications.
+	 * 
+	 * @param text
+	 *            the notice, or the summary text when several reminders are pending
+	 */
+	private static RemoteViews createContentView(String text, Context context) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notice_notification);
+		contentView.setImageViewResource(R.id.image, R.drawable.app_icon);
+		String notificationTitle = Util.getResourceString("the_mindfulness_app", context);
+		contentView.setTextViewText(R.id.title, notificationTitle);
+		contentView.setTextViewText(R.id.text, text);
+		return contentView;
 	}
 
 	private static boolean hasSound(ReminderMetaData nr) {
